When a paragraph's text reaches the XHTML reader in several pieces, the whitespace at the start of each piece is thrown away. Words on either side of inline markup can therefore run together. Callers should be able to ask the reader to keep one space between such pieces while text is still being collected. Without that request, the extracted text must stay exactly as it is today.

While myPreformatted is true, characterDataHandler moves start past the leading whitespace of every chunk and shortens len to match. That suits the indentation before a paragraph's first word, but the handler does the same to a chunk that continues a sentence. A chunk holding only whitespace ends with len 0 and is dropped, so a separator standing alone between two inline elements disappears as well. Nothing records that whitespace was there.

Take a paragraph with "an ", then "old" inside an em element, then " house". The em element probably has no action of its own, so all three chunks should land in the same buffer. For the last chunk first is 1 and len goes from 6 to 5, which leaves "house", and the buffer reads "an oldhouse". With the new setting on, the handler sees that first is above 0 and that the buffer ends in "d", so it appends one space before the word and the result is "an old house". Similarly, "red", "\n", "blue" gives "redblue" today and "red blue" with the setting on.

Setting myPreformatted to false is the obvious alternative, but both readFile methods set it to true, and turning it off would let every newline and indent through. I prefer to keep the stripping and put back a single space. I also want this to be opt-in. EpubParser and XhtmlParser create a reader and call readFile straight away, and reading positions saved elsewhere may well count characters in the extracted text, so new spaces could shift them. Text in scripts that do not separate words with spaces would also gain unwanted gaps wherever a chunk starts with a line break. The setting belongs to the reader and not to one file, so it survives from one readFile call to the next.

The space is added only under narrow conditions. A paragraph must be open, so whitespace between blocks adds nothing and still cannot open an implicit paragraph. Style text is left out, because it is not prose. The buffer must already hold something, so a paragraph never gains a leading space. Its last character must be above ' ', so "an " followed by " old" keeps just one space. One limit remains: if an element's action empties the buffer, the next chunk looks like the start of a paragraph and its leading space is still lost. Telling those cases apart would need knowledge of the paragraph's contents, and I leave that alone.

Two comments need to follow the behaviour: the one on myPreformatted, and the one saying that a whitespace-only chunk is dropped. A test should pin "an oldhouse" with the default and "an old house" with the setting on. It should also cover the whitespace-only chunk, a paragraph that begins with indentation, and a chunk following text that already ends in a space. A second readFile on the same reader should show that the setting persists.

@@ -58,9 +58,24 @@
     String myPathPrefix;
     /**
      * While this flag is true, leading whitespace is dropped from each text chunk. Both readFile
-     * methods set it to true.
+     * methods set it to true. If myKeepWordSpacing is set as well, a single space can take the
+     * place of the dropped whitespace.
      */
     boolean myPreformatted;
+    /**
+     * This is a setting of the reader and not per-file state, so the readFile methods leave it
+     * as it is.
+     */
+    private boolean myKeepWordSpacing;
+
+    /**
+     * When this is switched on, whitespace dropped from the start of a text chunk leaves one space
+     * behind if the open paragraph already has buffered text that does not end in whitespace. It
+     * is off by default, because the extra spaces change the character offsets of the text.
+     */
+    public void setKeepWordSpacing(boolean keepWordSpacing) {
+        this.myKeepWordSpacing = keepWordSpacing;
+    }
 
     /**
      * The method replaces any existing action for the tag and returns the replaced action, or null
@@ -194,9 +209,18 @@
             }
             start += first;
             len -= first;
-        }
-        // A chunk made only of whitespace ends with len 0 and is dropped, and it does not open an
-        // implicit paragraph.
+            if (first > 0 && this.myKeepWordSpacing
+                    && this.myInsideParagraph && !this.myInsideStyle) {
+                // Every character skipped above is at most ' ', so this test finds buffered text
+                // that does not yet end in whitespace.
+                int end = this.myBuffer.length();
+                if (end > 0 && this.myBuffer.charAt(end - 1) > ' ') {
+                    this.myBuffer.append(' ');
+                }
+            }
+        }
+        // A chunk made only of whitespace ends with len 0. It leaves at most the single space
+        // added above, and it does not open an implicit paragraph.
         if (len > 0) {
             // Text directly inside body starts a paragraph implicitly, so it is buffered even
             // without a p tag. Outside body, the text of a style element is buffered too.
